The types-of-points menu has no answer for a failed or empty load. When the server returns anything other than the OK code, or returns no types, the progress spinner goes away and the user sees a blank list with no explanation and no way to try again, short of leaving the screen or rotating the device.

The menu should say what happened. It should tell the user that the types could not be loaded, or that none are available, and offer a button that repeats the request. Rows that are already loaded must stay as they are, and the state must survive rotation.

Today the fragment asks for the list of TipoPuntoPermanente once, from onActivityCreated, whenever tiposList is empty. onPreExecute calls showProgress(true), which hides the list container (mFormView) and shows the spinner (mProgressView). When the task ends, onPostExecute stores the response. Only for ErrorCode.GET_TIPOS_PUNTOS_PERMANENTES__OK does it copy the types into tiposList through addAllLast. It then always calls showProgress(false). The default branch does nothing, and its own comment says so: any other code leaves the list as it is and still hides the progress view.

That gives two silent dead ends. With a failing code on the first load, tiposList stays empty and mFormView becomes visible over an empty ListView. With an OK code and an empty type list, the same blank screen appears. In both cases the `response` field holds the result, but nothing reads it for display. The only way to fetch again is realizarOperacion, which the host probably calls from elsewhere, or a configuration change that runs onActivityCreated again with an empty list. Neither is something a user can be expected to find.

I want three outcomes after a fetch: the list itself, a "no types available" note, and a "could not load" note. Both notes come with a retry button. The fragment is retained, so the outcome must be retained too. Then a rotation after a failure brings back the right panel instead of a blank list. I keep it as an int field with three private constants, which fits the plain style of the class better than a new enum type.

The fragment has no layout resource for such a panel, and this change should not depend on new resources. Some other screen may share R.layout.fragment_menu_pdi, so I do not touch it. ListFragment's own setEmptyText is no help either. It only works with the standard content view, and the support version refuses it once onCreateView returns a custom layout. So I build the panel in code. onCreateView still inflates fragment_menu_pdi, wraps it in a FrameLayout, and lays a vertical LinearLayout over it. The LinearLayout holds a centred TextView and a Button. ListFragment looks up the list by id within the fragment view, and findViewById searches the whole tree, so the extra wrapper does not change how the list, R.id.Listado or R.id.login_progress are found. The inflated root's layout params, given by the container, move to the wrapper, so whatever the container expects still applies. The panel starts GONE, so nothing changes on screen until a fetch ends badly. The message and button texts are Spanish literals held in constants, in the same language as the rest of the app. Padding is 16 dp, converted with the display density.

The views are created again on every onCreateView. A retained fragment outlives its activity, so keeping the old panel would tie it to a destroyed context. Only mState is retained, like tiposList. mStatusView, mStatusText and mRetryButton are plain references to the current view tree, just as mFormView and mProgressView already are.

showProgress already does all the visibility work, so it stays the single place that decides what is on screen. With show true nothing changes: the spinner appears and the list hides. The status panel hides as well, because showStatus is false whenever show is true. With show false, the panel is visible when mState is not STATE_LIST and the list is visible otherwise. The fade animation on Honeycomb MR2 and later and the plain branch for older versions now both key on showForm instead of !show. The progress view's handling stays exactly as it is. Before it toggles anything, showProgress refreshes the panel text from mState, so the text and the visibility cannot disagree. I considered a separate method for switching the panel, but it would have to repeat the list's fade logic, and the two would drift apart.

onPostExecute sets the state. On the OK code the types go through addAllLast as before. If that leaves tiposList empty, the state becomes STATE_EMPTY; otherwise it becomes STATE_LIST. A null list from getTiposPuntoPermanente counts as no types, where ArrayList.addAll would throw. On any other code the state becomes STATE_ERROR, but only if tiposList is empty. Rows from an earlier successful fetch stay visible rather than being covered by an error about a refresh. addAllLast still refuses to fill a non-empty list, so a second OK result cannot duplicate rows.

Retry needs start to accept a new request. start ignores calls while mRunning is true. The only code in this class that clears it is cancel, plus whatever SEMAsyncTask does through setRunning. It probably resets it when it finishes, but the button must not depend on that. So onPostExecute clears mRunning and drops mAsyncTask itself, since the task is over when its result arrives. If the task also calls setRunning(false), doing it twice is harmless. cancel still checks mRunning before touching mAsyncTask, so a null mAsyncTask with mRunning false is safe.

The retry method returns early while a task runs. That should not happen anyway, because the panel is hidden during progress. It then puts the state back to STATE_LIST and calls getTiposPuntoPermanente, the same path realizarOperacion uses. Resetting the state first means a cancellation in the middle of the retry shows the list rather than a stale message. onPreExecute shows the spinner as before, and the new result sets the state again. A retry that fails again lands on the error panel once more.

onActivityCreated keeps its rule: it fetches only while the list is empty. After recreation following a failure, showProgress(false) puts the error panel back, and then the automatic fetch starts because the list is still empty. onPreExecute probably runs synchronously inside the execute call, so the spinner replaces the panel within the same pass and nothing flickers. I keep the automatic fetch rather than waiting for the button because the class comment promises that behaviour, and a rotation after a network hiccup repairing itself is useful. Both comments in onActivityCreated get a short addition saying the status panel may come back and that an empty or failed fetch is repeated. The header comment gains a sentence about the panel and now lists the last outcome among what survives recreation.

Take two cases. A response with the OK code and two types, "Hospitales" among them, behaves as today: tiposList has two entries, mState is STATE_LIST, showProgress(false) shows mFormView and keeps the panel GONE. getTiposList().size() is still 2, and get(1).getDescripcion() is still "Hospitales". Now a first load that returns any other code. Today tiposList stays empty and mFormView becomes visible with no rows. With the new code, mState is STATE_ERROR, mFormView is GONE, the panel shows "No se pudieron cargar los tipos de puntos." with the "Reintentar" button, and one tap starts GET_TIPOS_PUNTOS_PERMANENTES again. An OK response with zero types shows "No hay tipos de puntos disponibles." with the same button.

Nothing public changes signature. getTiposList, setTiposList, showProgress, start, cancel, addAllLast and the listener interface stay the same. onCancelled still just calls showProgress(false), which now respects the stored state. The only visible change for a caller is that showProgress(false) may show the status panel instead of the list.

A test should pin down four things. A failing code on the first load leaves the list container gone and the panel visible with the error text. A click on the retry button starts a new task even if nothing else has cleared the running flag. An OK response after an earlier failure shows the rows and hides the panel. An OK response with an empty list should show the "none available" text. The existing check on two types and "Hospitales" must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Fetches the TipoPuntoPermanente list in the background with Task.GET_TIPOS_PUNTOS_PERMANENTES
  * and the municipio's urlCenit, shows each description, and hands a tapped entry to the host
  * activity. The fragment is its own TaskCallbacks: onPreExecute shows the progress view,
- * onPostExecute adds the results on the OK code and hides it, and onCancelled hides it. Because it
- * is retained, tiposList and mRunning survive activity recreation. onActivityCreated then rebuilds
- * views and adapter, restores the progress state, and fetches only while the list is still empty.
- * onDestroy cancels any running task.
+ * onPostExecute adds the results on the OK code and hides it, and onCancelled hides it. When a
+ * fetch leaves the list empty, because it failed or because the server sent no types, a status
+ * panel with a message and a retry button takes the list's place. Because it is retained,
+ * tiposList, mRunning and the outcome of the last fetch survive activity recreation.
+ * onActivityCreated then rebuilds views and adapter, restores the progress or status state, and
+ * fetches only while the list is still empty. onDestroy cancels any running task.
  */
 package sem.mobile.android.fragments;
 
@@ -18,10 +20,14 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +70,27 @@
 	private Task mTask;
 	private SharedPreference preference;
 
+	private static final int STATE_LIST = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATUS_PADDING_DP = 16;
+	private static final String TEXT_EMPTY = "No hay tipos de puntos disponibles.";
+	private static final String TEXT_ERROR = "No se pudieron cargar los tipos de puntos.";
+	private static final String TEXT_RETRY = "Reintentar";
+
+	/**
+	 * What takes the list's place when no task runs: the rows themselves, a note that the server
+	 * sent no types, or a note that the last fetch failed. Retained with the instance like
+	 * tiposList.
+	 */
+	private int mState = STATE_LIST;
+	/**
+	 * Built again in every onCreateView, so they always belong to the current activity.
+	 */
+	private View mStatusView;
+	private TextView mStatusText;
+	private Button mRetryButton;
+
 	public MenuPDIFragment() {
 	}
 
@@ -71,7 +98,59 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
-		return inflater.inflate(R.layout.fragment_menu_pdi, container, false);
+		View content = inflater.inflate(R.layout.fragment_menu_pdi, container, false);
+		// The layout is wrapped so the status panel can lie over the list without a resource of
+		// its own; the list, Listado and login_progress are still found inside the wrapper.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params != null) {
+			root.setLayoutParams(params);
+		}
+		root.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(createStatusView(inflater.getContext()),
+				new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+
+	/**
+	 * Builds the panel shown instead of the list after an empty or failed fetch: a centred message
+	 * and a button that asks for the types again. It starts hidden.
+	 */
+	private View createStatusView(Context context) {
+		int padding = (int) (STATUS_PADDING_DP * context.getResources()
+				.getDisplayMetrics().density);
+		LinearLayout status = new LinearLayout(context);
+		status.setOrientation(LinearLayout.VERTICAL);
+		status.setGravity(Gravity.CENTER);
+		status.setPadding(padding, padding, padding, padding);
+		status.setVisibility(View.GONE);
+
+		mStatusText = new TextView(context);
+		mStatusText.setGravity(Gravity.CENTER);
+		status.addView(mStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mRetryButton = new Button(context);
+		mRetryButton.setText(TEXT_RETRY);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		status.addView(mRetryButton, buttonParams);
+
+		mStatusView = status;
+		return status;
 	}
 
 	@Override
@@ -88,6 +167,18 @@
 		// Ignored while a task runs, so a retry during a fetch does nothing.
 		start(Task.GET_TIPOS_PUNTOS_PERMANENTES, params);
 		Log.d("PDI", "start -> " + Task.GET_TIPOS_PUNTOS_PERMANENTES);
+	}
+
+	/**
+	 * Asks for the types again from the status panel. The state goes back to the list first, so a
+	 * cancelled retry does not leave a stale message; the new result sets it again.
+	 */
+	private void retry() {
+		if (isRunning()) {
+			return;
+		}
+		mState = STATE_LIST;
+		getTiposPuntoPermanente();
 	}
 
 	@Override
@@ -100,14 +191,17 @@
 		// A new adapter over the same tiposList, so rows fetched before recreation show at once.
 		setListAdapter(new TiposPuntosAdapter(getActivity(),tiposList));
 		// Brings back the spinner when a task started under the previous activity is still
-		// running.
+		// running. Otherwise the list comes back, or the status panel after an empty or failed
+		// fetch.
 		if (isRunning()) {
 			showProgress(true);
 		} else {
 			showProgress(false);
 		}
 		// On first creation the list is empty and a fetch starts; after recreation with 5 types,
-		// none does. With an empty list and a task still running, start ignores the call.
+		// none does. With an empty list and a task still running, start ignores the call. An
+		// empty or failed last fetch is therefore repeated on its own, and the spinner replaces
+		// the status panel.
 		if (tiposList.isEmpty()) {
 			getTiposPuntoPermanente();
 		}
@@ -186,13 +280,24 @@
 	@Override
 	public void onPostExecute(ResponseHttp resp) {
 		setResponse(resp);
-		// Any other error code leaves the list as it is but still hides the progress view.
+		// The task is over, so a retry from the status panel must not be ignored by start.
+		mRunning = false;
+		mAsyncTask = null;
+		// Any other error code leaves the list as it is; only an empty list gives way to the
+		// error panel. The progress view is hidden in every case.
 		switch (resp.getErrorCode()) {
-		case ErrorCode.GET_TIPOS_PUNTOS_PERMANENTES__OK:
+		case ErrorCode.GET_TIPOS_PUNTOS_PERMANENTES__OK: {
 			// The cast to ResponseWS is made only for the OK code.
-			addAllLast((((ResponseWS) resp).getExtra()).getTiposPuntoPermanente());
+			List<TipoPuntoPermanente> tipos = (((ResponseWS) resp).getExtra())
+					.getTiposPuntoPermanente();
+			if (tipos != null) {
+				addAllLast(tipos);
+			}
+			mState = tiposList.isEmpty() ? STATE_EMPTY : STATE_LIST;
 			break;
+		}
 		default:
+			mState = tiposList.isEmpty() ? STATE_ERROR : STATE_LIST;
 			break;
 		}
 		this.showProgress(false);
@@ -236,10 +341,17 @@
 	}
 
 	/**
-	 * Shows the progress UI and hides the list.
+	 * Shows the progress UI and hides the list. With show false it shows the list, or the status
+	 * panel when the last fetch was empty or failed.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	public void showProgress(final boolean show) {
+		// The status panel takes the list's place only while no task runs and the last fetch
+		// left nothing to show.
+		final boolean showStatus = !show && mState != STATE_LIST;
+		final boolean showForm = !show && !showStatus;
+		updateStatusView();
+		mStatusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
 		// On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
 		// for very easy animations. If available, use these APIs to fade-in
 		// the progress spinner.
@@ -249,14 +361,14 @@
 
 			// Visibility is set at once while the alpha animates; the end listener sets the same
 			// visibility again once the fade ends.
-			mFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+			mFormView.setVisibility(showForm ? View.VISIBLE : View.GONE);
 			mFormView.animate().setDuration(shortAnimTime)
-					.alpha(show ? 0 : 1)
+					.alpha(showForm ? 1 : 0)
 					.setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							mFormView.setVisibility(show ? View.GONE
-									: View.VISIBLE);
+							mFormView.setVisibility(showForm ? View.VISIBLE
+									: View.GONE);
 						}
 					});
 
@@ -274,8 +386,24 @@
 			// The ViewPropertyAnimator APIs are not available, so simply show
 			// and hide the relevant UI components.
 			mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-			mFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-		}
+			mFormView.setVisibility(showForm ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the message that matches the last fetch into the status panel; the retry button is
+	 * offered both when the types failed to load and when none came back.
+	 */
+	private void updateStatusView() {
+		if (mState == STATE_ERROR) {
+			mStatusText.setText(TEXT_ERROR);
+		} else if (mState == STATE_EMPTY) {
+			mStatusText.setText(TEXT_EMPTY);
+		} else {
+			mStatusText.setText(null);
+		}
+		mRetryButton.setVisibility(mState == STATE_LIST ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
